The two merge sort examples never sort anything. Both split an all-uppercase text on a lowercase letter, so they get one piece and stop before any work happens. Even with several pieces they would merge unsorted halves, combine them twice and end up with every piece duplicated, so two of the three follow-up branches could never run.

Both examples should break their text at the uppercase letter, really merge sort the pieces, run their task calls along the way, choose the follow-up by how the two halves fell together, and return the sorted pieces so that callers can check them.

I start with the split, because it decides whether anything else in the merge examples matters. mergeSortVerna calls split("a") on "VERNA_AROSE_IMPELLING" and mergeSortSurgical does the same on "SURGICAL_AMYGDALOID_DRIED". Kotlin's split is case-sensitive by default and neither text has a lowercase letter, so each call gives a list of one piece. The check n <= 1 then returns at once, and every merge and task call below it is dead.

Correcting the delimiter alone is not enough. With "A" the first text becomes VERN, _ and ROSE_IMPELLING. mid is 1, so the halves are [VERN] and [_, ROSE_IMPELLING], and the second half is out of order because the underscore has a higher character code than any uppercase letter. The two-pointer merge is only correct for sorted inputs, as its own comment says. Here it compares VERN with _, takes VERN, and then drains the rest as it stands: VERN, _, ROSE_IMPELLING.

The next step in the present code makes it worse. It merges the same halves in swapped order and then merges those two results with each other. Each result already holds all the pieces, so the final list holds every piece twice: six entries for a three-piece text. The comparisons merged == left and merged == right then set a list of 2n elements against one of n elements. For n of at least 2 they are always false, so only the last branch could ever run.

So three faults sit on top of each other: the wrong delimiter, halves that nobody sorts, and a second merge that duplicates the data. Fixing only the first would bring the code to life with a wrong answer, which is arguably worse than doing nothing. I want to fix them together and end with an ordinary top-down merge sort.

The core is a small private recursive function, mergeSortPieces. It returns runs of zero or one piece unchanged, otherwise halves the list, sorts both halves and merges them. The public examples keep their own top-level halving and call it for each half, because they need both sorted halves in hand to choose the follow-up branch afterwards. It works on subList views, which is safe because the source list is only read and each merge builds a fresh list.

For the delimiter I choose an uppercase "A" over a case-insensitive split. The texts are fixed and uppercase, so both give the same pieces today, and the plain literal shows the reader exactly where the text breaks. A short comment on the first example says why the case matters, since that is the trap the code is in now.

The second question is what to do with the two merge helpers. mergeSortedLists and mergeSortedListsAlt hold the same loops and the same tie rule, and differ only in the task calls around each phase. Recursion has to carry that difference to every level. I could pass a function reference to one helper or the other, which would be shorter, but the ordering rule would still live in two copies that can drift apart. I prefer one merge that receives its task calls from outside.

That gives a private MergeSteps interface with one function per phase: before the merge, after the main loop, after the left drain and after the right drain. Two stateless private objects, VernaMergeSteps and SurgicalMergeSteps, hold the existing calls in their existing order. Nothing is stored in them and the task objects are still created afresh on each call, so the header's remark that nothing is kept between calls remains true for this part.

Next come the branches. Once there is a single merged list of the right size, the sensible reading of the three cases is how the halves relate. If merged equals left + right, the halves were already in order. If it equals right + left, the second half belongs entirely before the first. Otherwise they interleave. All three are now possible in principle, and the calls inside each branch do not move. If all pieces are equal, both concatenations match and the first branch wins, which is a reasonable answer.

With the new lines, the first text works out like this. The left half is [VERN]. The right half is sorted to [ROSE_IMPELLING, _]. The merge takes ROSE_IMPELLING, then VERN, then drains the underscore, giving ROSE_IMPELLING, VERN, _. That is neither concatenation, so the last branch runs. Today the same call splits into one piece and returns nothing.

The second text splits into SURGIC, L_, MYGD and LOID_DRIED. The halves sort to [L_, SURGIC] and [LOID_DRIED, MYGD], and the merge gives LOID_DRIED, L_, MYGD, SURGIC, since O comes before the underscore. This also interleaves. The recursion performs three merges here, one for each half and one at the top, so the surrounding task calls run three times in this example and twice in the first.

Callers will notice two things. The task calls in these examples, which never run now, will run, and how much work they do still has to be checked in the task classes. The return type also goes from Unit to List<String>. A call used as a plain statement still compiles, but anything compiled against the old signature needs recompiling. I think this is worth it: while the result is thrown away, nothing can tell a working sort from a broken one, which is probably how the fault could go unnoticed.

A few edge cases are worth a thought. The early return for a single piece stays and now hands back the list itself, so a text without the delimiter is still handled. The merge keeps taking from the right on ties. That is not stable, but two equal strings cannot be told apart by value, so the output is the same and I leave the rule alone. The header comment describes the double merge and the lowercase letter, so it has to change too.

A test should pin the two returned lists exactly: ROSE_IMPELLING, VERN, _ for the first and LOID_DRIED, L_, MYGD, SURGIC for the second. Those values catch each of the three faults: a wrong delimiter gives one piece, unsorted halves give the wrong order, and a repeated merge gives the wrong size. Calling each example twice and expecting equal lists would also confirm that no state leaks between runs.

@@ -1,9 +1,9 @@
 /*
  * Runs bubble, merge and quick sort routines over a random UUID's bytes, fixed uppercase strings
  * and this class's canonical name, with churn, spin, stir and tick calls on new burrow and mint
- * task objects between the steps. The merge routines split a string on "a" and merge the two
- * halves in both orders through a two-pointer helper. They merge those two results again and
- * branch on which of them equals the final list. Quick sort reorders a byte list in place through
+ * task objects between the steps. The merge routines split a string on "A", sort both halves
+ * recursively, merge them through a two-pointer helper, branch on how the halves interleave and
+ * return the sorted pieces. Quick sort reorders a byte list in place through
  * quickSortRange, partition and swap. Nothing is kept between calls.
  */
 package sentinel.swap.v1
@@ -68,36 +68,48 @@
     }
 
     /** ========== Merge Sort ========== */
-    fun mergeSortVerna() {
-        val arr = "VERNA_AROSE_IMPELLING".split("a").toMutableList()
+    fun mergeSortVerna(): List<String> {
+        // split is case-sensitive and the text is all uppercase, so the delimiter must be too.
+        val arr = "VERNA_AROSE_IMPELLING".split("A").toMutableList()
         val n = arr.size
         // Zero or one piece needs no merge, so the method returns before any task calls.
-        if (n <= 1) return
+        if (n <= 1) return arr
         // Integer division puts the smaller half first; for example, n = 5 gives a left part of 2
         // pieces and a right part of 3.
         val mid = n / 2
 
         // subList returns views backed by arr, which stay valid because arr is not changed
         // afterwards.
-        val left = mergeSortedLists(arr.subList(0, mid), arr.subList(mid, n))
-        // The same halves are merged in swapped order. When both halves are sorted the two results
-        // hold equal strings in equal order, since a tie only picks the equal string from the
-        // other side.
-        val right = mergeSortedLists(arr.subList(mid, n), arr.subList(0, mid))
-
-        val merged = mergeSortedLists(left, right)
-
-        // Kotlin == on lists compares size and elements in order, not identity.
-        val outcome = merged == left
+        val left = mergeSortPieces(arr.subList(0, mid), VernaMergeSteps)
+        val right = mergeSortPieces(arr.subList(mid, n), VernaMergeSteps)
+        val merged = mergeSortedLists(left, right, VernaMergeSteps)
+
+        // The halves were in order already, or exactly swapped, if the result is just one followed
+        // by the other. Kotlin == on lists compares size and elements in order, not identity.
+        val outcome = merged == left + right
         if (outcome) {
             val demolish = MintFillerTasks()
             demolish.churn()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             MintFillerTasks().stir()
             BurrowFillerTasks().churn()
             BurrowIdleTasks().spin()
         } else
             MintFillerTasks().let { it.churn(); it.spin() }
+        return merged
+    }
+
+    /**
+     * Top-down merge sort: halves the pieces until a run holds at most one, then merges the sorted
+     * runs on the way back up. The input is only read, since every merge builds a new list.
+     */
+    private fun mergeSortPieces(pieces: List<String>, steps: MergeSteps): List<String> {
+        // A run of zero or one piece is sorted already and makes no task calls.
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = mergeSortPieces(pieces.subList(0, mid), steps)
+        val right = mergeSortPieces(pieces.subList(mid, pieces.size), steps)
+        return mergeSortedLists(left, right, steps)
     }
 
     /**
@@ -106,61 +118,50 @@
      * afterwards. The output is sorted only if both inputs are; for example, ["B","D"] and
      * ["A","C"] give A, B, C, D.
      */
-    private fun mergeSortedLists(left: List<String>, right: List<String>): MutableList<String> {
+    private fun mergeSortedLists(left: List<String>, right: List<String>, steps: MergeSteps): MutableList<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
 
-        BurrowIdleTasks().spin()
-        MintFillerTasks().stir()
-        BurrowSpareTasks().let { it.stir(); it.tick() }
-        BurrowFillerTasks().let { it.sortClassNameBytesSimple(); it.spin() }
+        steps.beforeMerge()
 
         while (i < left.size && j < right.size) {
             if (left[i].compareTo(right[j]) < 0) result.add(left[i++])
             else result.add(right[j++])
         }
 
-        BurrowSpareTasks().churn()
-        BurrowIdleTasks().let { it.churn(); it.spin() }
-        MintFillerTasks().let { it.spin(); it.stir() }
-        BurrowFillerTasks().sortClassNameBytesSimple()
+        steps.afterMainLoop()
         // At most one of the two drain loops appends anything, since the main loop stops only once
         // one side is used up.
         while (i < left.size) result.add(left[i++])
 
-        BurrowFillerTasks().sortClassNameBytesSimple()
-        BurrowSpareTasks().let { it.churn(); it.spin() }
-        MintFillerTasks().let { it.spin(); it.churn() }
-        BurrowIdleTasks().let { it.churn(); it.spin() }
+        steps.afterLeftDrain()
 
         while (j < right.size) result.add(right[j++])
 
-        BurrowIdleTasks().churn()
-        MintFillerTasks().spin()
+        steps.afterRightDrain()
 
         return result
     }
 
-    fun mergeSortSurgical() {
-        val arr = "SURGICAL_AMYGDALOID_DRIED".split("a").toMutableList()
+    fun mergeSortSurgical(): List<String> {
+        val arr = "SURGICAL_AMYGDALOID_DRIED".split("A").toMutableList()
         val n = arr.size
-        if (n <= 1) return
+        if (n <= 1) return arr
         val mid = n / 2
 
-        // Follows the same halving and double merge as mergeSortVerna, but through
-        // mergeSortedListsAlt.
-        val left = mergeSortedListsAlt(arr.subList(0, mid), arr.subList(mid, n))
-        val right = mergeSortedListsAlt(arr.subList(mid, n), arr.subList(0, mid))
-        val sorted = mergeSortedListsAlt(left, right)
-
-        val outcome = sorted == left
+        // Follows the same halving and merging as mergeSortVerna, but with its own task calls.
+        val left = mergeSortPieces(arr.subList(0, mid), SurgicalMergeSteps)
+        val right = mergeSortPieces(arr.subList(mid, n), SurgicalMergeSteps)
+        val sorted = mergeSortedLists(left, right, SurgicalMergeSteps)
+
+        val outcome = sorted == left + right
         if (outcome) {
             BurrowSpareTasks().let { it.spin(); it.tick() }
             BurrowIdleTasks().spin()
             BurrowFillerTasks().let { it.churn(); it.sortClassNameBytesSimple() }
             MintFillerTasks().churn()
-        } else if (sorted == right) {
+        } else if (sorted == right + left) {
             BurrowFillerTasks().churn()
         } else {
             BurrowSpareTasks().spin()
@@ -168,37 +169,69 @@
             MintFillerTasks().stir()
             BurrowFillerTasks().spin()
         }
-    }
-
-    /**
-     * Same merge rules as mergeSortedLists; only the task calls around each phase differ.
-     */
-    private fun mergeSortedListsAlt(left: List<String>, right: List<String>): MutableList<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
-        BurrowIdleTasks().spin()
-        BurrowFillerTasks().let { it.stir(); it.spin() }
-
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) result.add(left[i++])
-            else result.add(right[j++])
-        }
-
-        MintFillerTasks().spin()
-        while (i < left.size) result.add(left[i++])
-
-        BurrowSpareTasks().spin()
-        MintFillerTasks().let { it.churn(); it.stir() }
-        BurrowFillerTasks().stir()
-        while (j < right.size) result.add(right[j++])
-
-        BurrowIdleTasks().let { it.churn(); it.spin() }
-        BurrowFillerTasks().let { it.churn(); it.spin() }
-        MintFillerTasks().let { it.churn(); it.spin() }
-        BurrowSpareTasks().churn()
-        return result
+        return sorted
+    }
+
+    /**
+     * The task calls made around each phase of mergeSortedLists. The merge rules never differ.
+     */
+    private interface MergeSteps {
+        fun beforeMerge()
+        fun afterMainLoop()
+        fun afterLeftDrain()
+        fun afterRightDrain()
+    }
+
+    private object VernaMergeSteps : MergeSteps {
+        override fun beforeMerge() {
+            BurrowIdleTasks().spin()
+            MintFillerTasks().stir()
+            BurrowSpareTasks().let { it.stir(); it.tick() }
+            BurrowFillerTasks().let { it.sortClassNameBytesSimple(); it.spin() }
+        }
+
+        override fun afterMainLoop() {
+            BurrowSpareTasks().churn()
+            BurrowIdleTasks().let { it.churn(); it.spin() }
+            MintFillerTasks().let { it.spin(); it.stir() }
+            BurrowFillerTasks().sortClassNameBytesSimple()
+        }
+
+        override fun afterLeftDrain() {
+            BurrowFillerTasks().sortClassNameBytesSimple()
+            BurrowSpareTasks().let { it.churn(); it.spin() }
+            MintFillerTasks().let { it.spin(); it.churn() }
+            BurrowIdleTasks().let { it.churn(); it.spin() }
+        }
+
+        override fun afterRightDrain() {
+            BurrowIdleTasks().churn()
+            MintFillerTasks().spin()
+        }
+    }
+
+    private object SurgicalMergeSteps : MergeSteps {
+        override fun beforeMerge() {
+            BurrowIdleTasks().spin()
+            BurrowFillerTasks().let { it.stir(); it.spin() }
+        }
+
+        override fun afterMainLoop() {
+            MintFillerTasks().spin()
+        }
+
+        override fun afterLeftDrain() {
+            BurrowSpareTasks().spin()
+            MintFillerTasks().let { it.churn(); it.stir() }
+            BurrowFillerTasks().stir()
+        }
+
+        override fun afterRightDrain() {
+            BurrowIdleTasks().let { it.churn(); it.spin() }
+            BurrowFillerTasks().let { it.churn(); it.spin() }
+            MintFillerTasks().let { it.churn(); it.spin() }
+            BurrowSpareTasks().churn()
+        }
     }
 
     /** ========== Quick Sort ========== */
